The tests only open the workout summary for the GPS run. Nothing covers the summary of a run added by hand, which has no route, no fixes and no heart-rate samples. That path is what most people who log runs manually will see.

The summary helper is also a poor fit for such runs. It keeps polling for the map, which a run without fixes probably never loads. Please add coverage for a hand-added run's summary: its date title, stored totals and calories, no split or zone rows, and the edit button. Opening it should not spend the whole wait on a map.

The summary tests all go through openSummary. It builds the activity from an intent and then loops up to 250 rounds. Each round sleeps 20 ms of real time and calls idle(), which moves the main looper on by 500 ms. The loop stops only when both summary.splitsLoaded and summary.mapLoaded are true. Afterwards only splitsLoaded is asserted. The comment says so: the loop waits for the map but does not require it.

This works for gpsRun, whose 148 fixes give the summary a route. The summary test asserts mapLoaded for it. A run built by manualRun has no location points, so mapLoaded probably never turns true. The loop would then run all 250 rounds before giving up.

That costs about 5 s of sleeping per summary. It also advances the looper clock by 250 × 500 ms = 125 s. Any delayed posts due within two minutes then fire before the test has looked at anything. No test opens a hand-added run's summary today. The helper makes it slow and muddies the state being checked.

The coverage gap is real. historyTabListsRunsByMonthWithTotalsAndOpensThem shows that tapping a row starts the summary with entry mode 1 and the run's history id. But only the GPS run is ever opened. Nothing pins down what a hand-logged run shows: its title, distance, duration, stored pace and calories. Nothing checks that it shows no split rows or zone rows, or that its edit button still opens the editor with option 3 and its id.

For the helper, I give openSummary a boolean saying whether to wait for the map. The loop condition becomes splitsLoaded && (mapLoaded || !waitForMap). The existing one-argument openSummary and openSummaryFromHistory keep their signatures and delegate with true. All present tests therefore wait exactly as before.

I considered making the loop stop once the summary reports isMapAvailable false, so callers would pass nothing. The GPS test asserts isMapAvailable and mapLoaded after opening. I do not know whether isMapAvailable starts out false before the summary's own thread has decided. If it does, that condition could end the wait early for the GPS run and break the map assertions. An explicit flag from the caller, who knows whether the run has fixes, avoids relying on that timing. The comment inside openSummary becomes false once the wait is optional, so I reword it. I also add one sentence to the file header to say the map is waited on only for runs with a route.

The new test saves a single manualRun for March 20 at hour 18, with 5000 m in 1_800_000 ms. It opens that run's summary from the history with the map wait off. The expected texts follow from values the file already establishes.

The title format seen for the GPS run, "Mar 10, 2024 at 08:00", gives "Mar 20, 2024 at 18:00" here. The distance cell uses two decimals, as "2.60" does, so it shows "5.00". The duration, 1_800_000 ms, shows as "30:00", as in the history row. The third value is the stored pace: 1_800_000 · 1000 / 5000 = 360000 ms per km, shown as "6:00". The calories are 5000 / 10.0 = 500. setUp sets a 70 kg weight, so the cell does not ask for one. Going by the weight test, it shows the value truncated to an int, "500".

With no fixes, the split list should probably be empty, since splits are measured along the route. With no heart-rate samples, there should be no zone rows and no avg view, matching what the weight test already asserts for an empty sample list. Whether the summary still sets splitsLoaded for a run without fixes has to be checked. The helper asserts it, so the new test will show it either way.

The test ends by tapping summary_view_holder_edit. It checks that the editor is started for a result with settings option 3 and this run's history id. Hand-added runs reach the editor the same way GPS runs do.

The examples compare as follows. Under the present lines, opening this run's summary would spin all 250 rounds and still pass the splitsLoaded assertion. It would take about five seconds and move the looper two minutes on. Under the new lines, the loop ends at the first round in which splitsLoaded is true. For the GPS run nothing changes: openSummaryFromHistory("10.03.24") still passes true, and the loop still waits for both flags. I place the new test next to the other summary tests, before the editing test, so the summary cases stay together.

@@ -4,9 +4,10 @@
  * singleton, loads DataManager, and fixes metric units and a 70 kg weight. gpsRun and manualRun
  * build runs with known distances, times and heart-rate samples, and save writes them to the file
  * the screens are built over. The choreographer is paused and idle() moves the clock 500 ms, so
- * list() can measure every row and end item animations before texts() and row() read them. After
- * each action, historyFile reads the file back through the app's own storage code to check what
- * was stored.
+ * list() can measure every row and end item animations before texts() and row() read them.
+ * openSummary waits for the summary's splits, and for its map only when the run has a route.
+ * After each action, historyFile reads the file back through the app's own storage code to check
+ * what was stored.
  */
 package com.jalnodex.gpstracker.runningtracker.pineapplerunning.WorkOutUI;
 
@@ -266,26 +267,40 @@
     }
 
     private static PineappleWorkoutsummaryActivityPineapple openSummary(Intent intent) throws InterruptedException {
+        return openSummary(intent, true);
+    }
+
+    /**
+     * Builds the summary for this intent and waits for its splits, and for its map too when
+     * waitForMap is set. A run without fixes has no route, so waiting for its map would only use
+     * up every round.
+     */
+    private static PineappleWorkoutsummaryActivityPineapple openSummary(Intent intent, boolean waitForMap) throws InterruptedException {
         PineappleWorkoutsummaryActivityPineapple summary = Robolectric.buildActivity(PineappleWorkoutsummaryActivityPineapple.class, intent).setup().get();
         // the splits and zones are worked out on the summary's own thread
-        for (int i = 0; i < 250 && !(summary.splitsLoaded && summary.mapLoaded); i++) {
+        for (int i = 0; i < 250 && !(summary.splitsLoaded && (summary.mapLoaded || !waitForMap)); i++) {
             // The real sleep gives the summary's own thread time to work, and the idle then runs
             // what it posted to the main looper. At most 250 rounds, about 5 s.
             Thread.sleep(20);
             idle();
         }
-        // Only the splits must have loaded; the loop also waits for the map but does not require
-        // it.
+        // Only the splits must have loaded; the loop waits for the map only when asked to, and
+        // does not require it.
         assertTrue(summary.splitsLoaded);
         return summary;
     }
 
     /** Opens the history tab, taps the run of the given date and opens the summary it starts. */
     private static PineappleWorkoutsummaryActivityPineapple openSummaryFromHistory(String date) throws InterruptedException {
+        return openSummaryFromHistory(date, true);
+    }
+
+    /** As above, waiting for the summary's map only when waitForMap is set. */
+    private static PineappleWorkoutsummaryActivityPineapple openSummaryFromHistory(String date, boolean waitForMap) throws InterruptedException {
         PineappleMainActivityPineapple main = openHistoryTab();
         row(list(main, R.id.history_fragment_rv), date).performClick();
         // The row's click started the summary, and that intent builds it here.
-        return openSummary(shadowOf(main).getNextStartedActivity());
+        return openSummary(shadowOf(main).getNextStartedActivity(), waitForMap);
     }
     //</editor-fold>
 
@@ -460,6 +475,36 @@
             assertEquals(expected.get(i), texts(list(summary, R.id.workout_entry_rv), R.id.split_row_distance));
             assertEquals(i + 1, PineappleAppSettings.getSplit());
         }
+    }
+
+    /**
+     * A run added by hand has no fixes and no heart-rate samples. Its summary shows the stored
+     * totals and calories, no split rows and no heart-rate zones, and still offers the editor.
+     */
+    @Test
+    public void summaryOfAHandAddedRunShowsItsTotalsWithoutSplitsOrZones() throws Exception {
+        PineappleHistoryData march20 = manualRun(date(2024, Calendar.MARCH, 20, 18), 5000, 1_800_000);
+        save(march20);
+        // No fixes means no route, so the summary is not waited on for its map.
+        PineappleWorkoutsummaryActivityPineapple summary = openSummaryFromHistory("20.03.24", false);
+        assertEquals("Mar 20, 2024 at 18:00", ((TextView) summary.findViewById(R.id.toolbar_workout_entry_title)).getText().toString());
+
+        RecyclerView rv = list(summary, R.id.workout_entry_rv);
+        assertEquals("5.00", texts(rv, R.id.summary_view_distance_value).get(0));
+        assertEquals("30:00", texts(rv, R.id.summary_view_duration_value).get(0));
+        // The stored pace, 1_800_000 · 1000 / 5000 = 360000 ms per km.
+        assertEquals("6:00", texts(rv, R.id.summary_view_third_value).get(0));
+        // 5000 / 10 calories, shown as they are since the 70 kg weight is known.
+        assertEquals("500", texts(rv, R.id.summary_view_calories_value).get(0));
+        assertTrue(texts(rv, R.id.split_row_distance).isEmpty());
+        assertTrue(texts(rv, R.id.heart_rate_row_tv_time).isEmpty());
+        assertNull(rv.findViewById(R.id.heart_rate_tv_avg));
+
+        // edit opens the editor for this run, as it does for a GPS run
+        rv.findViewById(R.id.summary_view_holder_edit).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(summary).getNextStartedActivityForResult();
+        assertEquals(3, edit.intent.getIntExtra("settings.extra.options", -1));
+        assertEquals(march20.getHistoryID(), edit.intent.getStringExtra("workout.entry.history.data.id"));
     }
 
     /**
